Requests sent while the remote is not connected are kept without any limit and for any length of time, and all of them go out at the next connect. Key presses made minutes ago then reach the TV in a burst, when the user no longer wants them, and a long disconnect lets the backlog keep growing. A request that has waited more than 15 seconds should no longer be sent, and at most 32 should wait, the newest winning. Each discarded request should leave a warning in the log. Short gaps must still deliver requests in order.

When `sendMessage` finds `connected` false, it puts the request into `pendingRequests` under the lock and returns. That collection is a plain `LinkedList`, described as holding requests in arrival order until the next CONNECT drains them. Nothing in it records when a request arrived, and nothing caps how many it takes. Whatever is in there at CONNECT is treated as equally wanted.

For a remote control that is the wrong assumption. A volume or channel key means something at the moment it is pressed. If the socket is down for five minutes and the user taps a key a few times before giving up, those taps stay in the list and take effect when the connection returns. The same list also grows for as long as callers keep sending during the outage.

The queue still has a good purpose, and I want to keep it. Starting the connection takes some time, and a request made during that window should go out once the socket is ready. So the answer is not to refuse requests while disconnected, but to give waiting requests a lifetime and the backlog a size.

The question is where to enforce that. Checking only when a request is added in `sendMessage` handles the size but misses the main case: the user presses a key, stops, and the connection returns much later. No further add happens, so nothing would remove the old request. The age has to be judged when the backlog is read.

The reading side is `InnerWebSocketListener`, which copies `pendingRequests` into a temporary collection with `addAll` and passes requests to `dispatchRequest`. I could put the age check there, but then the rule would be split between two classes, and the element type of the collection would have to change to carry a timestamp. I prefer that the field remains a `Collection<RemoteMessage2>` and that the collection itself knows which of its requests are still valid. The listener then needs no change.

So I replace the `LinkedList` with a small nested class, `PendingRequestQueue`, built on `AbstractCollection`. Inside it keeps a linked list of entries, each pairing a request with the time it was queued. Both `size()` and `iterator()` discard expired entries first. The inherited `toArray()` and `isEmpty()` rest on those two methods, so `addAll` from the outside copies only live requests whichever way it reads the source. I override `clear()` as well, because the inherited version removes elements one by one through the iterator, and emptying the entry list directly is simpler.

Expiry only ever needs to look at the front. Entries are stamped as they are added and appended at the end, so the first one is always the oldest. The loop removes from the head while the head is too old and stops at the first one that is not. This keeps the order of the survivors the same as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire everything at once or keep old presses alive. `System.nanoTime()` is monotonic, but on Android it can stand still while the device is in deep sleep, and a phone sleeping in a pocket is exactly when a request goes stale. The elapsed realtime clock keeps counting through sleep.

The numbers are a judgement. I take 15 seconds for `MAX_PENDING_AGE_MS`, because the wait has to cover a normal start of the connection, and a much shorter limit would risk dropping requests that the queue is meant to save. I take 32 for `MAX_PENDING_REQUESTS`, which leaves room for a burst of keys within that window. When the queue is full I drop the oldest rather than refuse the newest, since the latest input is closest to what the user wants. Both are constants next to `TAG`, so they are easy to tune if real devices prove slower to connect.

Take a key queued at clock value 100000 ms, with the connection arriving at 400000 ms. Today the list still contains it and it is handed over for sending five minutes late. With the new queue the oldest allowed stamp is 400000 minus 15000, which is 385000, so the entry is discarded. A second key queued at 398000 is above that bound and is still delivered. An entry exactly 15000 ms old sits on the bound and is kept, because the comparison is strict.

For the size, suppose 40 requests arrive within a few seconds of a disconnect. Today all 40 wait and all 40 are copied out at CONNECT. With the new queue, the first 32 fill it, and each of the remaining 8 pushes out the one at the head, so requests 9 to 40 are delivered in that order. The add path removes expired entries before it looks at the size, so stale requests never cause a live one to be evicted.

Reads now modify the collection, which matters for threading. The insert in `sendMessage` already happens under the lock. The drain probably does too, since the lock exists to tie the flag to the queue, but that still has to be checked. An unlocked drain would already be unsafe with a `LinkedList`, so this is not a new kind of hazard, but I state the requirement in the field's comment. There is one related trap: calling `size()` in the middle of an iteration could remove an expired head and make the iterator fail. Copying first and then working on the copy avoids it.

Callers see no new exceptions and no different return values: `sendMessage` still returns nothing and still reports the disconnected state as it does now. What they can notice is that a request may never be sent, so each loss gets a warning in the log, with one text for expiry and another for eviction. I also correct the comments that promise unconditional waiting, in the class description, in `sendMessage` and in `shutdown`, where the remaining requests are still not cleared but are now subject to expiry.

A test should not have to sleep, so the queue reads its time through an overridable `now()`, and its limits come in through the constructor. With a subclass that returns a settable value, I would pin down four things: an entry exactly at the age limit survives and one a millisecond older does not; expiry happens on a read with no add in between; overflow drops the oldest and preserves the order of the rest; and copying the queue with `addAll` followed by `clear()` leaves it empty and usable. A null request should also still be accepted into the queue, because the present list accepts one.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -19,13 +22,23 @@
  * the socket listener and plugins, builds the response handler, starts the remote service over
  * HTTP and opens the socket. sendMessage runs on a two-thread executor and either dispatches a
  * request through the plugin router or, while not connected, queues it until
- * InnerWebSocketListener sees CONNECT and drains the queue. Socket events come back through that
+ * InnerWebSocketListener sees CONNECT and drains the queue. The queue is bounded and discards
+ * requests that have waited too long. Socket events come back through that
  * listener and reach subscribers on the main handler. The lock ties the connected flag to the
  * queue.
  */
 public class RemoteControlManager3 implements RemoteService {
 
     static final String TAG = "iwm";
+    /**
+     * Most requests that may wait for a connection; beyond that the oldest one is discarded.
+     */
+    static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Longest time a request may wait for a connection. It has to cover a normal connect, but not
+     * let old key presses reach the TV.
+     */
+    static final long MAX_PENDING_AGE_MS = 15000L;
     public SocketClient webSocketClient;
     /**
      * Guards the connected check and queue insert in sendMessage and the flag reset on DISCONNECT,
@@ -56,9 +69,12 @@
     final SocketPluginRouter parser = new SocketPluginRouter();
     private final Object monitor = new Object();
     /**
-     * Holds requests, in arrival order, until the next CONNECT drains them.
-     */
-    final Collection<RemoteMessage2> pendingRequests = new LinkedList<RemoteMessage2>();
+     * Holds requests, in arrival order, until the next CONNECT drains them, they expire or newer
+     * ones push them out. Reading it also removes expired requests, so every access, not only an
+     * insert, needs the lock.
+     */
+    final Collection<RemoteMessage2> pendingRequests =
+            new PendingRequestQueue(MAX_PENDING_REQUESTS, MAX_PENDING_AGE_MS);
 
     public RemoteControlManager3() {
         super();
@@ -134,7 +150,8 @@
                 lock.lock();
                 try {
                     if(!connected) {
-                        // Queued until the socket reports CONNECT
+                        // Queued until the socket reports CONNECT, unless it expires or is
+                        // pushed out by newer requests first
                         pendingRequests.add(request);
                         Log.i(TAG, "send event run not connected");
                         ErrorReporter.report(TAG + "/send event run not connected");
@@ -184,7 +201,7 @@
     public void shutdown() {
         Log.i(TAG, "shutting down...");
         // shutdownNow interrupts running sends and discards queued ones; requests in
-        // pendingRequests stay where they are.
+        // pendingRequests are not cleared here, they only expire.
         executor.shutdownNow();
         listeners.clear();
         plugins.clear();
@@ -210,4 +227,90 @@
         listeners.remove(listener);
         Log.i(TAG, "unSubscribeListener");
     }
+
+    /**
+     * Requests waiting for a connection, oldest first. Expired requests are removed before every
+     * read and insert, so a reader never gets one. Not thread safe.
+     */
+    static class PendingRequestQueue extends AbstractCollection<RemoteMessage2> {
+
+        private final LinkedList<PendingRequest> entries = new LinkedList<PendingRequest>();
+        private final int maxSize;
+        private final long maxAgeMs;
+
+        PendingRequestQueue(final int maxSize, final long maxAgeMs) {
+            this.maxSize = maxSize;
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        @Override
+        public boolean add(final RemoteMessage2 request) {
+            dropExpired();
+            if (entries.size() >= maxSize) {
+                final PendingRequest oldest = entries.removeFirst();
+                Log.w(TAG, "Too many pending requests, dropping: " + oldest.request);
+            }
+            entries.addLast(new PendingRequest(request, now()));
+            return true;
+        }
+
+        @Override
+        public Iterator<RemoteMessage2> iterator() {
+            dropExpired();
+            final Iterator<PendingRequest> iterator = entries.iterator();
+            return new Iterator<RemoteMessage2>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public RemoteMessage2 next() {
+                    return iterator.next().request;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            dropExpired();
+            return entries.size();
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Keeps counting while the device sleeps and ignores changes of the wall clock.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        private void dropExpired() {
+            final long oldestAllowed = now() - maxAgeMs;
+            // Entries are in arrival order, so the first one that is young enough ends the search.
+            while (!entries.isEmpty() && entries.getFirst().queuedAt < oldestAllowed) {
+                final PendingRequest expired = entries.removeFirst();
+                Log.w(TAG, "Pending request expired, dropping: " + expired.request);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final RemoteMessage2 request;
+        final long queuedAt;
+
+        PendingRequest(final RemoteMessage2 request, final long queuedAt) {
+            this.request = request;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
